Tapping the sell button on an asset card hands the asset to the host straight away, so a stray tap in a scrolling list starts a sale with no chance to back out. Screens that want a safety step have no way to get one from the adapter. Please add an opt-in confirmation. When it is on, tapping sell first asks the user to confirm, naming the asset the same way the card does. Only a confirmed tap reaches the host. It stays off by default, so current screens behave exactly as they do now.

Today `onBindViewHolder` puts a click listener on `btnSell`. If `listener` is non-null, it calls `listener.onSellClick(asset)` right away, inside a try/catch that turns any exception into the "Unable to process sell action" toast. There is no step between the tap and the call. The card sits in a RecyclerView, where taps happen while scrolling, and selling is the one action on the card. A guard against accidental taps belongs here rather than in every host.

The fragment builds the adapter with `new SellAssetAdapter(getContext(), this::onSellClick)` and only calls `updateList`. So the constructor and the listener interface must stay as they are. The confirmation has to be an option that is off unless asked for. I'll add a mutable `confirmBeforeSell` field, default false, and a public setter, `setConfirmBeforeSell(boolean)`, which no caller uses yet. Adding a constructor parameter or a second interface method would break the fragment's line. The click lambda reads the field when the tap happens, not when the card is bound. Toggling it therefore takes effect on cards already on screen, with no `notifyDataSetChanged` needed.

For the dialog I'll use the platform `android.app.AlertDialog`, which needs one new import. The adapter pulls in no appcompat classes, and I'd rather not add a dependency for a yes/no prompt. I'll build the dialog from `v.getContext()`, the clicked button's context, not from the stored `context` field. The button lives in the activity's view tree, so its context is never null and carries the activity theme. The stored field comes from the fragment's `getContext()`, which can be null.

The dialog should name the asset exactly as the card does. Right now that text is built inline inside `setText`: the badge name or "N/A", then " (code)" when the code is non-empty. I'll pull that expression into a local `displayName` and use it for both the TextView and the dialog message, so the two cannot drift apart. The card text stays exactly as before. `displayName` is assigned once, so the nested lambdas can capture it.

The try/catch around `onSellClick` has to apply on both paths: the direct tap and the dialog's positive button. I'll move it into a private `dispatchSell(AssetTab)` and call that from each place, rather than copy the catch block. The toast text and the caught type stay the same. The null check on `listener` moves to the top of the click handler as an early return. With a null listener, no dialog appears, which matches today, where nothing happens. `listener` is final, so it is still non-null when the positive button fires later.

Take an asset with badge name "Gold" and code "AU". With the option off, the card reads "Gold (AU)" and a tap calls `onSellClick` at once, as it does today. With the option on, a tap shows a dialog titled "Confirm sell" with the message "Sell Gold (AU)?". "Cancel" closes it and nothing is sent. "Sell" calls `onSellClick` with that asset. For an asset with a null name and a null code, the card shows "N/A" and the dialog asks "Sell N/A?".

Edge cases. A listener that throws after confirmation still gives the same toast, because it goes through `dispatchSell`. Rapid double taps with confirmation on can open two dialogs. That is no worse than today's two immediate calls, so I'm leaving it. The dialog captures the asset bound at bind time, as the current lambda does. If `updateList` replaces the data while a dialog is open, confirming still sends the asset the user saw named. That is the desired behaviour.

A test should pin down four things. With the default setting, a click reaches the listener exactly once with the bound asset. After `setConfirmBeforeSell(true)`, a click alone does not reach the listener. The positive button then delivers the asset, and the negative button delivers nothing. The dialog message should also match the card's name text for both the "Name (CODE)" and bare "N/A" forms.

@@ -6,6 +6,7 @@
  */
 package com.pririnia.hudo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,22 @@
      */
     private final DecimalFormat df = new DecimalFormat("#,##0.00");
     private final OnSellClickListener listener;
+    /**
+     * When true, tapping sell first asks the user to confirm; off by default.
+     */
+    private boolean confirmBeforeSell = false;
 
     public SellAssetAdapter(Context context, OnSellClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation step before a sell on or off. Applies to cards already shown, since
+     * the setting is read when the sell button is tapped.
+     */
+    public void setConfirmBeforeSell(boolean confirmBeforeSell) {
+        this.confirmBeforeSell = confirmBeforeSell;
     }
 
     /**
@@ -71,23 +84,40 @@
         String badgeCode = asset.getBadgeCode() != null ? asset.getBadgeCode() : "";
         // The name falls back to "N/A"; the code is appended in parentheses only when non-empty,
         // giving "Name (AB)" or just "Name".
-        holder.tvBadgeName.setText((asset.getBadgeName() != null ? asset.getBadgeName() : "N/A") +
-                (!badgeCode.isEmpty() ? " (" + badgeCode + ")" : ""));
+        String displayName = (asset.getBadgeName() != null ? asset.getBadgeName() : "N/A") +
+                (!badgeCode.isEmpty() ? " (" + badgeCode + ")" : "");
+        holder.tvBadgeName.setText(displayName);
         holder.tvQuantity.setText("Qty: " + df.format(asset.getQuantity()));
         holder.tvInvested.setText("Invested: ₹" + df.format(asset.getInvestedAmount()));
 
         // Sell button click listener
         holder.btnSell.setOnClickListener(v -> {
-            if (listener != null) {
-                try {
-                    // The asset bound to this card is handed over; any exception from the host is
-                    // caught and shown as a toast.
-                    listener.onSellClick(asset);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Unable to process sell action", Toast.LENGTH_SHORT).show();
-                }
+            if (listener == null) {
+                return;
+            }
+            if (confirmBeforeSell) {
+                // Only a confirmed tap reaches the host; cancelling sends nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Confirm sell")
+                        .setMessage("Sell " + displayName + "?")
+                        .setPositiveButton("Sell", (dialog, which) -> dispatchSell(asset))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                dispatchSell(asset);
             }
         });
+    }
+
+    /**
+     * Hands the asset to the host; any exception from the host is caught and shown as a toast.
+     */
+    private void dispatchSell(AssetTab asset) {
+        try {
+            listener.onSellClick(asset);
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to process sell action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
